The MMU tests cover only part of the chip. One preset is loaded, through one load register. Sharing is tried only in its smallest size. Only zero page is moved; the stack page never is. A mistake in the other three presets, in the larger shared areas, or in page-one relocation would go unnoticed. I want cases for every preset and its load register, including one that hides I/O. I want every shared-RAM size at both ends of memory. I also want page one moved to another bank, alone and together with zero page.

The MMU cases in this class talk to the chip through the two bus helpers, `write` and `read`. Each sets the 1 MHz phase, puts the address on `pla.cpu.AB` and calls the memory bank. The existing checks work on `$FF00`, one preset register with its load register, the bottom and top 1K of shared RAM, and zero-page relocation through `$D507/$D508`. The rest of the MMU logic has no case at all: the other preset registers, the three larger shared sizes, and the stack page registers `$D509/$D50A`. A slip in any of those would still pass, even though the KERNAL and every program that changes banks depend on them.

I start with a small convenience, because the new cases switch between the two RAM banks constantly. A pair of helpers, `bankWrite` and `bankRead`, will write `$FF00` with `bank << 6 | 0x3e` and then make the access. For bank 0 that gives 0x3e and for bank 1 it gives 0x7e. Those are the configurations the tests already use for "RAM everywhere, I/O kept". I/O stays visible in both, so `$D506` can still be written between accesses. Both helpers go next to `read`, in the same style: static and private, the first with a short comment.

The first new case covers all four presets. It stores four configurations in `$D501-$D504` while the reset configuration still shows I/O: 0x3e, 0x7e, 0x0e and 0x3f. These mean bank 0 RAM, bank 1 RAM, the KERNAL over RAM with I/O, and RAM everywhere with no I/O. It then loads each one by writing 0 to its own load register, `$FF01` to `$FF04`. After each load, `$FF00` must hold that preset. All four load registers must read back their presets, which proves a load copies one preset and disturbs none of the others.

The order matters. The configuration that hides I/O comes last, so no write to `$D501-$D504` ever happens while `$D500` is RAM. Load registers at `$FF0x` stay reachable in every configuration, so the loop never loses its way back. Writing 0 to the load register is enough, because the value written is ignored.

With RAM everywhere loaded, the case finishes by checking what that configuration means. A write of 0x5a to `$D500` must land in RAM and read back as 0x5a. Switching to 0x3e must show the MMU again at `$D500`, which reads 0x3e, the configuration register. Switching back to 0x3f must show the 0x5a byte again. This pins down both that `$FF00` stays at its place without I/O and that bit 0 really swaps I/O for RAM.

The second case covers shared RAM. Bits 0-1 of `$D506` choose 1K, 4K, 8K or 16K. Bit 2 shares the bottom and bit 3 shares the top. For each size and each end, the case first turns sharing off. It then writes two addresses in both banks with different values: 0xa0 plus the size index in bank 0 and 0xb0 plus the index in bank 1. Then it turns sharing on. Reading in bank 1 must now give bank 0's byte inside the shared area and bank 1's own byte just outside it.

Setting up the bytes with sharing off, and then only reading, means the case does not depend on how writes are routed. It checks the single question of which bank a shared address reads from.

Choosing the two addresses needs care. At the bottom, the inside address is `size - 1` and the outside one is `size`. For 1K that is 0x3ff and 0x400, and for 16K it is 0x3fff and 0x4000. At the top, the inside address is `0x10000 - size`, the first shared byte. The obvious outside address, one below that, falls into I/O for 8K, since 0xdfff sits below 0xe000. So I take `0x10000 - 2 * size` instead: 0xf800 for 1K, 0xe000 for 4K, 0xc000 for 8K and 0x8000 for 16K. All of these are RAM in both configurations. None of the addresses touches `$FF00-$FF04` or the port at 0 and 1.

Sharing is reset to 0 at the start of every round, so one round's area never leaks into the next. The assertions carry the address in hex as their message, so a failure names the edge that broke.

After the loop, the same case sets 0x0d, which shares both ends at 4K at once. It writes 0x61 at 0x0fff and 0x62 at 0xf000 while bank 1 is selected. Reading those bytes back from bank 0 must give 0x61 and 0x62. That is the one combination the per-end loop cannot reach.

The third case moves the stack page the same way the existing zero-page check moves zero page. With bank 1 selected, it writes 0x01 to `$D50A` and 0x30 to `$D509`. The high register goes first, as in the zero-page lines, where `$D508` precedes `$D507`. While the page is moved, `$D509` must read 0x30. I mask `$D50A` with 0x0f, since the chip's unused upper bits of that register are not this test's concern. A byte 0x66 written at 0x0110 must then show up at 0x3010 once page one is back home, after `$D509` is set to 0x01.

A second half of that case moves zero page to `$20` and page one to `$30` together. It writes 0x55 at 0x0010 and 0x77 at 0x0110, then moves both back. The bytes must appear at 0x2010 and 0x3010, so the two relocations neither collide nor swap.

I add only cases and two helpers. None of the existing assertions changes, and all the new cases run after `reset` like the rest. Nothing outside this class is touched.

@@ -71,6 +71,17 @@
         pla.cpu.AB = address;
         pla.memoryBank.getByte();
         return pla.data;
+    }
+
+    /** A write in RAM bank 0 or 1, with RAM everywhere but the I/O. */
+    private static void bankWrite(int bank, int address, int value) {
+        write(0xff00, bank << 6 | 0x3e);
+        write(address, value);
+    }
+
+    private static int bankRead(int bank, int address) {
+        write(0xff00, bank << 6 | 0x3e);
+        return read(address);
     }
 
     @Test
@@ -119,6 +130,27 @@
     }
 
     @Test
+    void eachPresetLoadsThroughItsOwnRegister() {
+        // A: bank 0 RAM, B: bank 1 RAM, C: the KERNAL with I/O, D: RAM everywhere, no I/O
+        int[] presets = {0x3e, 0x7e, 0x0e, 0x3f};
+        for (int i = 0; i < 4; i++)
+            write(0xd501 + i, presets[i]);
+        for (int i = 0; i < 4; i++) {
+            write(0xff01 + i, 0x00); // any value loads it
+            assertEquals(presets[i], read(0xff00));
+            for (int j = 0; j < 4; j++)
+                assertEquals(presets[j], read(0xff01 + j)); // the load registers read back the presets
+        }
+        // D left I/O out: $D500 is RAM now, and the configuration register stays at $FF00
+        write(0xd500, 0x5a);
+        assertEquals(0x5a, read(0xd500));
+        write(0xff00, 0x3e);
+        assertEquals(0x3e, read(0xd500));
+        write(0xff00, 0x3f);
+        assertEquals(0x5a, read(0xd500));
+    }
+
+    @Test
     void ramBanksAndSharedRam() {
         write(0xff00, 0x3e);
         write(0x2000, 0x11);
@@ -140,6 +172,55 @@
         write(0x0010, 0x55);
         write(0xd507, 0x00);
         assertEquals(0x55, read(0x2010));
+    }
+
+    @Test
+    void sharedRamComesInFourSizesAtEitherEnd() {
+        int[] sizes = {0x0400, 0x1000, 0x2000, 0x4000}; // bits 0-1 of $D506
+        for (int n = 0; n < 4; n++) {
+            // bit 2 shares the bottom, bit 3 the top: an address inside each area and one outside
+            int[][] areas = {{0x04, sizes[n] - 1, sizes[n]}, {0x08, 0x10000 - sizes[n], 0x10000 - 2 * sizes[n]}};
+            for (int[] area : areas) {
+                write(0xd506, 0x00);
+                for (int address : new int[]{area[1], area[2]}) {
+                    bankWrite(0, address, 0xa0 + n);
+                    bankWrite(1, address, 0xb0 + n);
+                }
+                write(0xd506, area[0] | n);
+                assertEquals(0xa0 + n, bankRead(1, area[1]), Integer.toHexString(area[1]));
+                assertEquals(0xb0 + n, bankRead(1, area[2]), Integer.toHexString(area[2]));
+            }
+        }
+        // both areas at once, 4K each
+        write(0xd506, 0x0d);
+        bankWrite(1, 0x0fff, 0x61);
+        bankWrite(1, 0xf000, 0x62);
+        assertEquals(0x61, bankRead(0, 0x0fff));
+        assertEquals(0x62, bankRead(0, 0xf000));
+    }
+
+    @Test
+    void pageOneMovesAsZeroPageDoes() {
+        // the stack page moved to $3000 of bank 1: its bytes are there once it moves back
+        write(0xff00, 0x7e);
+        write(0xd50a, 0x01);
+        write(0xd509, 0x30);
+        assertEquals(0x30, read(0xd509));
+        assertEquals(0x01, read(0xd50a) & 0x0f);
+        write(0x0110, 0x66);
+        write(0xd509, 0x01);
+        assertEquals(0x66, read(0x3010));
+        // both pages moved at once keep apart
+        write(0xd508, 0x01);
+        write(0xd507, 0x20);
+        write(0xd50a, 0x01);
+        write(0xd509, 0x30);
+        write(0x0010, 0x55);
+        write(0x0110, 0x77);
+        write(0xd507, 0x00);
+        write(0xd509, 0x01);
+        assertEquals(0x55, read(0x2010));
+        assertEquals(0x77, read(0x3010));
     }
 
     @Test
